Running an external process returns at the wrong moment. It comes back before the captured stdout and stderr are guaranteed to have reached their writers, so the end of the output can be missing or still arriving. It also comes back late, and the reported execution time includes that polling delay. We want the call to return once the process has ended and its output is delivered, with only a limited wait if a stream stays open. The execution time should cover launch to exit only, and the monitor should stop reporting a running process once it has ended.

The contract I care about is what a caller may assume when `execute` returns. Today it can assume the process has exited and it has the exit code, and nothing about the output. The `finally` block in `waitForReturn` calls `stopReading` on both readers and leaves; its own comment says this only sets a flag, that the reader threads are not joined, and that they may still write to and then close the capture writers afterwards. A caller that inspects its writer straight after the call is racing two threads.

The next step in `execute` makes the race worse. As soon as `waitForReturn` is back, the `finally` there calls `process.destroy()`. On some platforms that probably closes the streams the readers are still consuming, so buffered text can be lost for good and not merely arrive late.

The other half of the problem is the polling loop. It asks for the exit code, sleeps 100 ms, and only then tests whether the code was there. An exit is therefore noticed up to about 100 ms late, and then one more full sleep follows even though the answer is known. The real delay is between roughly 100 and 200 ms, more than the comment above `executionTime` admits.

That extra sleep also has an accidental benefit: it gives the readers about 100 ms to catch up before they are told to stop. This is why short outputs probably look fine most of the time. It also means I cannot just swap the loop for a blocking wait and stop there, because the readers would lose that grace and truncation would become more likely. The two halves have to change together.

So I split the work into distinct steps. `startReaders` sets up the two threads, `waitForReturn` blocks on `process.waitFor()`, and `waitForReaders` lets both threads finish. Only then does the `finally` in `execute` tell any straggler to stop and destroy the process. The threads become fields next to the readers, since the step that joins them is no longer the method that creates them.

I considered keeping the loop and only adding joins after it. That would fix completeness but keep the inflated time and the pointless sleep, plus a helper that catches every `Throwable` to mean "not yet exited". `Process.waitFor()` already answers the question directly, and with it `getReturnCode` has no purpose left.

The joins cannot be unbounded. If the process starts a child of its own that inherits stdout and outlives it, the pipe never reaches its end and the reader stays blocked. Today `execute` still returns in that case, so waiting forever would be a regression. I cap the wait with `OUTPUT_TIMEOUT` at 2000 ms, which is generous for emptying a pipe and short enough not to look like a hang.

The cap is shared by both streams through a single deadline. If stdout takes 1500 ms to finish, stderr gets at most the remaining 500 ms, so the total stays at about 2000 ms and not twice that. One detail matters here: `Thread.join(0)` means wait forever, so `waitForReader` only joins while the remaining time is above zero.

Take a process that writes its last line and exits 2510 ms after launch, and ignore small overheads. Under the present lines the checks fall at 0, 100, 200 and so on; the one at 2600 finds the exit code, the loop sleeps again, and the reported time is about 2700 ms. Under the new lines `waitFor()` returns at about 2510 and that is what gets reported, while the call itself returns as soon as both readers are done.

Now take a process that exits at 2510 ms but leaves a descendant holding stdout. Today the call returns at about 2700 ms. With the change the execution time is still about 2510, but the call returns at about 4510, after the cap. Output may still arrive after that, which is why the Javadoc of `captureOutput` states the exception and does not promise completeness without conditions.

Since collecting output can now take noticeable time, I take `endTime` before it starts and clear `running` at the same point. `isRunning` is about the process, and reporting true for two seconds after it has died would be misleading. The assignment in the `finally` stays for the exceptional path. Interrupts are swallowed today, and I keep that in both waits: an interrupted `waitFor()` is retried, and an interrupted join recomputes its remaining time so the deadline still holds.

`stopReaders` needs null checks because the `finally` also runs when launching fails on the very first call, before any reader exists. On a later failed launch it only sets the flag again on readers from the previous run, which is harmless. The description of when the execution time stays at -1 currently sits above `running`; I move it to `executionTime`, the field it describes, and correct the comments that speak of polling.

The known caller captures stdout only, passes null for stderr, and can terminate the process by hand. Nothing in how it calls the monitor has to change. A terminated process ends `waitFor()` like any other exit, and the readers then normally see the end of their streams. What I still have to check is that `StreamReader` finishes by itself at end of stream and not only when told to stop; if it did not, every run would last the full two seconds longer.

Tests should pin down four things. A process that prints a large block and exits at once must leave the whole block in the writer when `execute` returns, for stdout and stderr alike. The exit code must come through unchanged. A process that leaves a descendant holding a stream must not keep the call much beyond the cap, and its execution time must not include the wait. Finally, an interrupt sent to the waiting thread must not make the call return before the process has ended.

@@ -7,25 +7,37 @@
 
 /**
  * Executes an external process and waits for it to end.  Supports the process
- * being manually terminated.  The stdout and stderr streams may be be captured.
+ * being manually terminated.  The stdout and stderr streams may be captured; the
+ * captured output is complete once the process has been executed, unless a stream
+ * is held open after the process has ended.
  */
 public class ProcessMonitor
 {
 
 	/**
-	 * Stays -1 until an execute call returns normally; if launching or waiting throws, the value
-	 * from the previous run is kept.
-	 */
+	 * The longest time in milliseconds to wait for the rest of the output after the process has
+	 * ended.
+	 */
+	private static final long OUTPUT_TIMEOUT = 2000;
+
 	private boolean running = false;
 	private Process process;
 	private StreamReader stdoutReader;
 	private StreamReader stderrReader;
+	private Thread stdoutThread;
+	private Thread stderrThread;
+
+	/**
+	 * Stays -1 until an execute call returns normally; if launching or waiting throws, the value
+	 * from the previous run is kept.
+	 */
 	private long executionTime = -1;
 	private Writer stdOutWriter;
 	private Writer stdErrWriter;
 
 	/**
-	 * Indicates if a process is running or not.
+	 * Indicates if a process is running or not.  A process that has ended is not running,
+	 * even if the rest of its output is still being collected.
 	 *
 	 * @return If a process is running or not.
 	 */
@@ -44,7 +56,8 @@
 	}
 
 	/**
-	 * Returns the amount of time the process took to execute.
+	 * Returns the amount of time the process took to execute, from its launch until it
+	 * ended.  Collecting the rest of its output afterwards is not included.
 	 *
 	 * @return The amount of time the process took to execute.
 	 */
@@ -55,7 +68,9 @@
 
 	/**
 	 * Specifies the writers to use to capture the standard output and standard error
-	 * output streams from the process.
+	 * output streams from the process.  The writers have received all of the output when
+	 * execute returns.  Only if a stream is held open after the process has ended does
+	 * execute return after a limited wait, and output may then still arrive.
 	 *
 	 * @param stdOutWriter The writer to capture the process' standard output stream or null.
 	 * @param stdErrWriter The writer to capture the process' standard error stream or null.
@@ -102,94 +117,124 @@
 			// directory uses the JVM's current directory.
 			process = Runtime.getRuntime().exec(commandLine, null, workingDirectory);
 			running = true;
+			startReaders(process);
 			retVal = waitForReturn(process);
 			endTime = System.currentTimeMillis();
+			running = false;
+			// Must come before the destroy below, which may close the streams being read.
+			waitForReaders();
 		}
 		finally
 		{
 			// Runs on both the normal and the exceptional path, so a child left running by an
 			// exception is still destroyed.
 			running = false;
+			stopReaders();
 
 			if (process != null)
 			{
 				process.destroy();
 			}
 		}
-		// Includes launch time and up to about 100 ms of polling delay. Example: start 1000, end
-		// 3500 gives 2500 ms.
+		// Includes launch time but not the wait for the rest of the output. Example: start 1000,
+		// end 3500 gives 2500 ms.
 		executionTime = endTime - startTime;
 		return retVal;
 	}
 
 	/**
-	 * Loops waiting for an exit code to be returned from the process.
+	 * Starts reading the standard output and standard error streams of the process.
+	 *
+	 * @param process The process to read the output of.
+	 */
+	private void startReaders(Process process)
+	{
+		// Both pipes are drained on their own threads so the child cannot stall on a full output
+		// buffer while this thread waits for its exit.
+		InputStream stdout = new BufferedInputStream(process.getInputStream());
+		stdoutReader = new StreamReader(stdout, stdOutWriter);
+
+		stdoutThread = new Thread(stdoutReader, "stdout Reader");
+		InputStream stderr = new BufferedInputStream(process.getErrorStream());
+		stderrReader = new StreamReader(stderr, stdErrWriter);
+
+		stderrThread = new Thread(stderrReader, "stderr Reader");
+		stdoutThread.start();
+		stderrThread.start();
+	}
+
+	/**
+	 * Waits for the process to end.
 	 *
 	 * @param process The process to wait for.
 	 * @return The exit code of the process.
 	 */
 	private int waitForReturn(Process process)
 	{
-		// Both pipes are drained on their own threads so the child cannot stall on a full output
-		// buffer while this thread polls for its exit.
-		InputStream stdout = new BufferedInputStream(process.getInputStream());
-		stdoutReader = new StreamReader(stdout, stdOutWriter);
-
-		Thread stdoutThread = new Thread(stdoutReader, "stdout Reader");
-		InputStream stderr = new BufferedInputStream(process.getErrorStream());
-		stderrReader = new StreamReader(stderr, stdErrWriter);
-
-		Thread stderrThread = new Thread(stderrReader, "stderr Reader");
-		Integer returnCode;
-
-		try
-		{
-			stdoutThread.start();
-			stderrThread.start();
-
-			do
-			{
-				// Polls every 100 ms, so an exit is noticed up to about 100 ms late. Interrupts
-				// are swallowed, so only the child's exit ends the loop.
-				returnCode = getReturnCode(process);
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-			while (returnCode == null);
-		}
-		finally
-		{
-			// This only sets a flag. The reader threads are not joined, so they may still be
-			// writing to, and then closing, the capture writers after this returns.
+		while (true)
+		{
+			try
+			{
+				return process.waitFor();
+			}
+			catch (InterruptedException e)
+			{
+				// Interrupts are swallowed, so only the child's exit ends the loop.
+			}
+		}
+	}
+
+	/**
+	 * Waits for both readers to pass on the rest of the output.  The time limit is shared
+	 * by the two readers.
+	 */
+	private void waitForReaders()
+	{
+		long deadline = System.currentTimeMillis() + OUTPUT_TIMEOUT;
+
+		waitForReader(stdoutThread, deadline);
+		waitForReader(stderrThread, deadline);
+	}
+
+	/**
+	 * Waits for a reader thread to finish.
+	 *
+	 * @param readerThread The thread to wait for.
+	 * @param deadline The time in milliseconds at which to give up waiting.
+	 */
+	private void waitForReader(Thread readerThread, long deadline)
+	{
+		long remaining = deadline - System.currentTimeMillis();
+
+		// A join with 0 would wait forever, so it is only called while there is time left.
+		while (readerThread.isAlive() && remaining > 0)
+		{
+			try
+			{
+				readerThread.join(remaining);
+			}
+			catch (InterruptedException e)
+			{
+				// Swallowed as well; the deadline still ends the loop.
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Tells the readers to stop.  This only sets a flag, so a reader whose stream is still
+	 * held open may go on for a while.
+	 */
+	private void stopReaders()
+	{
+		// There are no readers yet if the very first launch fails.
+		if (stdoutReader != null)
+		{
 			stdoutReader.stopReading();
+		}
+		if (stderrReader != null)
+		{
 			stderrReader.stopReading();
 		}
-		return returnCode.intValue();
-	}
-
-	/**
-	 * Checks to see if a process has exited and returns the return code if it
-	 * already has exited.
-	 *
-	 * @param process The process to wait for.
-	 * @return The return code from the process or null of the process has not exited yet.
-	 */
-	private Integer getReturnCode(Process process)
-	{
-		try
-		{
-			// exitValue throws IllegalThreadStateException while the child is running; that
-			// becomes null, meaning "not yet exited".
-			return new Integer(process.exitValue());
-		}
-		catch (Throwable e)
-		{
-		}
-		return null;
 	}
 }
